The random-number script operation cannot be repeated: each run of the same script with the same bounds pushes different numbers, and nothing lets a developer or a test fix them. That makes a script branch that depends on a roll hard to reproduce or to check. Client code should be able to supply a seed so that the operation yields the same series of results every time, start that series again by giving the same seed, and go back to ordinary unpredictable rolls. Without a seed, scripts must behave exactly as they do now, including the inclusive range and stack depth.

pushRandomInt reads a bound from the script's int stack, multiplies Math.random() by the bound plus one, truncates, and writes the result back. Math.random() hides its generator inside the JDK and offers no way to seed it. So two runs of one script with equal bounds have no reason to agree, and a developer who sees a rare branch taken cannot make it happen again on purpose.

The smallest useful answer is to let the operation choose its source of rolls. I keep one static java.util.Random in this class, null by default, and two public methods: seedScriptRandom installs a generator built from a long, and clearScriptRandomSeed sets the field back to null. pushRandomInt takes its roll from that generator when there is one and from Math.random() otherwise. EngineManager calls the operation with the script state and a constant guard; that call compiles unchanged and, as long as nobody seeds, draws from the same source as before.

I could use nextInt(bound + 1) for the seeded case, but that would treat bounds differently. nextInt throws for a zero or negative argument, whereas the present arithmetic quietly gives a value: a bound of -1 makes the multiplier 0 and pushes 0. nextDouble returns a value from 0 inclusive to 1 exclusive, the same range as Math.random(), so it fits the existing expression and every bound is scaled identically in both modes. Another route is a seed parameter on pushRandomInt itself, but that would change the existing call and rebuild the generator on each roll, which would repeat one number instead of a series.

An example makes the difference concrete. With a bound of 4 the expression is the roll times 5, truncated. Today a roll of 0.31 gives 1 and a roll of 0.73 gives 3, and which one arrives is chance. With seed 42 the first nextDouble is about 0.7276, so the first result for bound 4 is 3 on every run. If the first call after seeding has bound 99 instead, the same roll times 100 gives 72. A bound of 0 gives 0 with or without a seed, since any roll below 1 truncates to 0.

The series belongs to the class and not to a single script. Every call to the operation consumes one value, so the results repeat only if the scripts run in the same order with the same bounds after seeding. That is enough for a test that drives one script, and for a debugging session that seeds just before the script of interest. I prefer this to a generator per ScriptState, which would need a change to that class and some rule for nested scripts.

Scripts probably run on one client thread, but a debug tool might seed from another. I make the field volatile and copy it into a local before testing it, so that clearing the seed between the null check and the draw cannot cause a null dereference. Concurrent script threads could still interleave their draws; that would disturb the order of the series but not the range of any result, and I see no reason to add locking for it.

Some wording has to follow. The class comment says the helpers share state only through fields on other classes, which stops being true once the generator lives here, so it gains that exception. The comment in the operation explains its range in terms of Math.random(), and it should speak of a roll from either source. The two stack pointer updates stay as they are, so the depth is still unchanged. A bound of Integer.MAX_VALUE still overflows when one is added; that is a separate matter and I leave it alone.

A test should seed, collect several results for a bound such as 4, seed again with the same value and expect the identical list. It should check that all results lie from 0 to 4, that a bound of 0 pushes 0, and that the stack pointer is the same before and after each call. After clearing, only the range can sensibly be asserted. Because the generator is static, the test must clear it when it finishes so that other tests do not inherit a fixed series.

@@ -1,11 +1,13 @@
 /*
  * Static client helpers that script handlers and UI code call: a set of numeric constants, a reset
- * of shared render state, a random-number script operation, viewport sizing driven by the display
- * option, drag-offset storage, and replacing an entity in the client's node table. The helpers
- * share state only through static fields on other classes, such as client.nodeTable and WorldMap's
- * origin.
+ * of shared render state, a random-number script operation that can be seeded, viewport sizing
+ * driven by the display option, drag-offset storage, and replacing an entity in the client's node
+ * table. The helpers share state only through static fields on other classes, such as
+ * client.nodeTable and WorldMap's origin, apart from the seeded random generator kept here.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class ClientHelpers2 {
 
@@ -32,6 +34,11 @@
 	public static final int codeFiftyThree = 53;
 
 	/**
+	 * Source of script rolls while a seed is set; null means Math.random() is used.
+	 */
+	private static volatile Random scriptRandom = null;
+
+	/**
 	 * Always throws an Error, so no instance can be created; the catch handles only
 	 * RuntimeException and lets the Error through.
 	 */
@@ -40,6 +47,29 @@
 			throw new Error();
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, "pi.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Makes pushRandomInt draw from a repeatable series. Calling this again with the same seed
+	 * starts the series from its first value.
+	 */
+	public static void seedScriptRandom(long seed) {
+		try {
+			scriptRandom = new Random(seed);
+		} catch (RuntimeException exception) {
+			throw ErrorWrap.wrapException(exception, "pi.seedScriptRandom(" + ')');
+		}
+	}
+
+	/**
+	 * Drops the repeatable series, so that pushRandomInt draws from Math.random() again.
+	 */
+	public static void clearScriptRandomSeed() {
+		try {
+			scriptRandom = null;
+		} catch (RuntimeException exception) {
+			throw ErrorWrap.wrapException(exception, "pi.clearScriptRandomSeed(" + ')');
 		}
 	}
 
@@ -62,10 +92,13 @@
 	static final void pushRandomInt(ScriptState state, int guard) {
 		try {
 			// Pops the bound and pushes a random int from 0 to bound inclusive, and the two
-			// pointer updates cancel, so stack depth does not change. A bound of 4 truncates
-			// Math.random() times 5 to a value from 0 to 4, and a bound of 0 always gives 0.
+			// pointer updates cancel, so stack depth does not change. The roll is at least 0 and
+			// below 1, seeded or not: a bound of 4 truncates the roll times 5 to a value from 0
+			// to 4, and a bound of 0 always gives 0.
 			int bound = state.intStack[(state.stackPointer -= -795909107) * 291343045];
-			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = (int) (Math.random() * (double) (bound + 1));
+			Random seeded = scriptRandom;
+			double roll = seeded == null ? Math.random() : seeded.nextDouble();
+			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = (int) (roll * (double) (bound + 1));
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, "pi.aap(" + ')');
 		}
